When a dates filter has a period end, the end date is wrong for some starts on 29 February. The year part of the period is applied first and clamps the day to the 28th in a non-leap year. The month part is then counted from that clamped day, so the day is lost. For example, a period of one year and one month from 29 February 2024 ends on 28 March 2025 instead of 29 March 2025. The period end should behave like adding the whole span of years and months at once, so the day is clamped at most once.

In resolve, a Period end is computed from the resolved start. The start is copied into a Calendar taken from calendarHelper.clock.now(), and the period is applied in three separate add calls: field 1 (YEAR) with period.years, then field 2 (MONTH) with period.months, then field 6 (DAY_OF_YEAR) with period.days. After that, setToNoon pins the time of day. Each add call on a Calendar clamps the day of month when the target month is too short. Three calls in a row can therefore clamp more than once, and a day lost in an early step is never recovered.

The year step is the one that does harm. Adding whole years only changes the day of month when the start is 29 February and the target year is not a leap year. In that case the day drops to 28 and the following month step starts from the 28th. Take a start of 29 February 2024 and a period of one year and one month. The current lines give 28 February 2025 after the year step, 28 March 2025 after the month step, and then noon of that day. Thirteen months from 29 February 2024 is 29 March 2025, because March has 31 days and nothing needs clamping. The end therefore falls one day short, and an event on 29 March 2025 drops out of a range it belongs in.

Years and months are both whole-month quantities, so the natural fix is to fold them into one month count, years times twelve plus months, and add it in a single MONTH step. Then the clamp happens once, against the month the date finally lands in. This is also how period arithmetic is usually defined: months and years together first, then days.

Days stay a separate step after the months, and the existing comment about a period of 1 month and 2 days starting on the 31st stays true. The month step still lands on the last day of the shorter month, and the two days count from there. I keep that order on purpose. Adding days before months would be a different and larger change in meaning, and callers that rely on today's day counts would notice it.

I considered only reordering the calls, for example months before years. That still clamps twice in other cases, such as a period of one year and one month from 31 January: the month step gives the last day of February, and the year step can clamp again. A single combined month step is the only variant without an intermediate clamp. It also needs no new library.

One edge case is overflow. years times twelve can exceed the int range that Calendar.add takes when a period has an absurd year count. I compute the month count as a long. If it fits in an int, I add it in one step. If it does not, I fall back to the current separate YEAR and MONTH steps, so such inputs behave exactly as they do today instead of throwing a new exception or wrapping around silently. Years and months appear to be integral fields, since they are passed straight to Calendar.add today. Multiplying by 12L therefore widens them without any change in their type.

I move the arithmetic into a small private static helper next to resolve. The Period branch is already deep inside nested conditions, and the comment about clamping order belongs with the arithmetic it explains. The helper takes the Calendar to move and the period value. It does not touch the start calendar, the cast to CalendarHelper, the copy from clock.now(), or setToNoon. Those stay in resolve exactly where they are, so time zone and time-of-day handling are unchanged. I keep the numeric field constants 1, 2 and 6 that the file already uses, with the comment naming them.

Nothing else in resolve changes. Date and None ends, the three start kinds, the m_2 throws for unknown subtypes, the null end when a Period meets a None start, and the BundlePair that LandingBlocksLoader and LandingRepository receive all behave as before. The result differs only for a start on 29 February whose period has both a year part and a month part and whose year step lands in a non-leap year. Every other combination gives the same date as the three separate calls, because adding whole years does not clamp any other day.

The comments need care. The comment inside resolve that lists fields 1, 2 and 6 "added in that order" would become false. It moves to the helper and now says that years and months are added together as one month step, followed by days. The header comment at the top of the class also gains a sentence on how a period end is counted, so a reader of the class summary knows the clamping rule.

A test should pin down the 29 February case: start 2024-02-29 with a period of one year and one month gives 29 March 2025 at noon, not the 28th. It should also check that one year alone from 2024-02-29 still gives 28 February 2025, that four years gives 29 February 2028, and that one month and two days from 31 January 2025 still gives 2 March 2025. A case with a negative month part, such as one year minus one month from 29 February 2024, should give 29 January 2025, where the old lines gave 28 January. Finally, a None start with a Period end should still produce a null end.

The change stays inside the class. The public surface of resolve and create is the same, the helper is private, and the constructor and fields are untouched, so DependencyFactory and LandingUseCases need nothing.

@@ -2,7 +2,9 @@
  * Turns a DatesFilter into a start and end Calendar pair. resolve maps the two sides separately: a
  * start can be an explicit date, none, or the current time from timeSource, and an end can be an
  * explicit date, none, or a period counted forward from the resolved start. Because the end can
- * depend on the start, the start is resolved first. create only forwards to UseCaseDefaults.
+ * depend on the start, the start is resolved first. A period end adds years and months together as
+ * one month count, then days, so a 29 February start is clamped at most once. create only forwards
+ * to UseCaseDefaults.
  */
 package app.film;
 
@@ -73,13 +75,7 @@
                     Th.k_2.f("period", period);
                     Calendar periodEnd = calendarHelper.clock.now();
                     periodEnd.setTime(calendar.getTime());
-                    // Fields 1, 2 and 6 are Calendar.YEAR, MONTH and DAY_OF_YEAR, added in that
-                    // order. For a period of 1 month and 2 days starting on the 31st, the month
-                    // step first lands on the last day of a shorter month, and the two days count
-                    // from there.
-                    periodEnd.add(1, period.years);
-                    periodEnd.add(2, period.months);
-                    periodEnd.add(6, period.days);
+                    addPeriod(periodEnd, period);
                     calendarHelper.setToNoon(periodEnd);
                     calendar2 = periodEnd;
                 }
@@ -92,6 +88,26 @@
         return new BundlePair(calendar, calendar2);
     }
 
+    /*
+     * Moves target by period. Fields 2 and 6 are Calendar.MONTH and DAY_OF_YEAR. Years and months
+     * are folded into one month count and added in a single MONTH step, so a day missing from the
+     * target month is clamped once; a separate YEAR step would first turn 29 February into the 28th
+     * and the month step would then count from the wrong day. Days are added after the months: for
+     * a period of 1 month and 2 days starting on the 31st, the month step first lands on the last
+     * day of a shorter month, and the two days count from there. A month count outside the int
+     * range falls back to separate YEAR (field 1) and MONTH steps.
+     */
+    private static void addPeriod(Calendar target, ParsedISO8601Period.Value period) {
+        long totalMonths = period.years * 12L + period.months;
+        if (totalMonths >= Integer.MIN_VALUE && totalMonths <= Integer.MAX_VALUE) {
+            target.add(2, (int) totalMonths);
+        } else {
+            target.add(1, period.years);
+            target.add(2, period.months);
+        }
+        target.add(6, period.days);
+    }
+
     @Override
     public final ExecutionHandle create(NoArgFunction loadFilm, SourceLambda requestDatesUseCase) {
         return UseCaseDefaults.create(loadFilm, requestDatesUseCase);
